Both RSA methods only split data correctly for 1024-bit keys. Data under a 2048-bit key cannot be decrypted, because it is cut in the wrong places. Encryption under a smaller key fails as soon as the input is longer than one block can hold, and under a larger key it leaves most of each block unused. Moving to another key length should need nothing more than a new key string. Make both directions work with any RSA key size the platform accepts, filling each block when encrypting, so larger keys give shorter output. Results for 1024-bit keys must stay compatible.

Both methods walk through the input in fixed steps. Decryption hands 128 bytes at a time to doFinal and moves on by chunkIndex * 128, while encryption does the same with 117. Those two numbers describe a 1024-bit key and nothing else: 128 is its modulus length in bytes, and 117 is that length less the 11 bytes that PKCS#1 v1.5 padding needs at minimum. The key, however, arrives as a string argument, so nothing ties the numbers to what the caller actually passes.

Decryption is where this hurts most. An RSA ciphertext block is always as long as the modulus, so under a 2048-bit key each block is 256 bytes. Take a 512-byte input with such a key. The present loop sees that more than 128 bytes remain and passes bytes 0 to 127 to doFinal, which is half of a block. The value that comes out has no valid padding, so the call fails, probably with a BadPaddingException. With the step taken from the key, the offsets are 0 and 256, each call gets a whole block, and the two plaintext pieces are joined in order.

Encryption fails in the other direction. With a 512-bit key the modulus is 64 bytes and one block holds at most 53 bytes of input. For 100 input bytes the present code finds that no more than 117 remain and passes all 100 at once, which the cipher has to reject as too long. With a limit of 53 the input splits into 53 and 47 bytes and gives two 64-byte blocks, 128 bytes in all.

With a larger key encryption works today, but it is wasteful. For 300 bytes under a 2048-bit key the present loop makes pieces of 117, 117 and 66 bytes, and each becomes a 256-byte block, so the result is 768 bytes. One block could hold 245 bytes, so pieces of 245 and 55 are enough and the result is 512 bytes. This is the one difference that a caller for whom things already work can notice, and the task asks for it. The receiver has to split by its own modulus length anyway, and the padding marks where each piece ends, so any block-by-block reader of that ciphertext should still get the same plaintext.

For 1024-bit keys the new numbers come out as 128 and 117, exactly the old ones. A 384-byte ciphertext is still cut at 0, 128 and 256, and 300 bytes of plaintext still split into 117, 117 and 66. That matters because the program already encrypts a JSON string and decrypts a decoded response field through these methods, each with a fixed key. Those keys are probably 1024 bits long, given the constants, but the key lengths still have to be checked. If the encrypting one is longer, its output simply gets shorter as described.

The size can come from the key itself. generatePublic on an RSA KeyFactory returns a key that implements RSAPublicKey, whose getModulus gives the number to measure. I considered asking the cipher instead, through getBlockSize or getOutputSize. The first may well report 0 for RSA, since RSA is not a block cipher in that sense, and the second is only promised to be an upper bound and can vary between providers. The modulus is a property of the key and leaves no room for that. A key size parameter would be worse still, because the caller would have to repeat something the key string already says and could get it wrong.

The bit length has to be rounded up to whole bytes, hence the + 7 before dividing by 8. A modulus of 1023 bits still occupies 128 bytes, and one of 1025 bits occupies 129. Rounding down would cut such a ciphertext one byte short in every block. Since both methods need this figure, it belongs in one small private helper, and the 11 becomes a named constant so that the encryption limit explains itself.

The loops can keep their shape. The comparison stays strictly greater than, so an input of exactly one block goes through the second branch in full and no empty call follows it. An empty array still never enters the loop and yields an empty array. A ciphertext whose length is not a multiple of the block size still has its short tail passed to doFinal as it is, and I leave the outcome to the cipher as before. I read the size only after cipher.init, so a key that the cipher rejects still fails there first.

The comments need care too, because the class description and the notes beside both loops explain the behaviour in terms of 128 and 117. They should state the general rule and keep the 1024-bit figures as examples.

Tests should generate key pairs of 512, 1024 and 2048 bits where the provider allows them. For each, encrypting with the public key should give an output whose length is the expected number of blocks, and a plain private-key cipher working block by block should restore the input. The reverse direction needs data encrypted with the private key. Useful input lengths are 0, 1, exactly one full piece, one byte more, and several pieces. One more case is worth pinning: a 2048-bit ciphertext built from 117-byte pieces must still decrypt, since the step depends only on the modulus.

@@ -2,7 +2,8 @@
  * Encrypts or decrypts byte arrays of any length with RSA/ECB/PKCS1Padding by splitting them into
  * chunks, each handled by its own doFinal call, and concatenating the outputs. Both methods
  * rebuild the public key from Base64 X.509 bytes on every call, and any key, padding or block
- * error is thrown to the caller.
+ * error is thrown to the caller. The chunk length is derived from the modulus of the key, so every
+ * RSA key size that the provider accepts can be used.
  */
 package app.billing3;
 
@@ -12,6 +13,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -21,10 +23,23 @@
 import javax.crypto.NoSuchPaddingException;
 
 /**
- * Block-wise RSA/ECB/PKCS1Padding with a Base64-encoded X.509 public key:
- * decryption in 128-byte blocks, encryption in 117-byte blocks.
+ * Block-wise RSA/ECB/PKCS1Padding with a Base64-encoded X.509 public key. Decryption takes blocks
+ * as long as the modulus of the key, encryption takes blocks that are 11 bytes shorter: 128 and
+ * 117 bytes for a 1024-bit key, 256 and 245 bytes for a 2048-bit key.
  */
 public abstract class RsaCipher extends Base64Codec {
+
+    /** Minimum number of bytes that PKCS#1 v1.5 padding takes up in each block. */
+    private static final int MIN_PADDING_LENGTH = 11;
+
+    /**
+     * Returns the length of the key's modulus in bytes, which is also the length of every
+     * ciphertext block made with that key.
+     */
+    private static int modulusLength(PublicKey publicKey) {
+        // Round up: a 1023-bit modulus still fills 128 bytes.
+        return (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+    }
 
     public static byte[] decryptWithPublicKey(byte[] data, String publicKeyBase64)
             throws IOException, InvalidKeyException, NoSuchAlgorithmException,
@@ -37,23 +52,25 @@
         PublicKey publicKey = keyFactory.generatePublic(new X509EncodedKeySpec(keyBytes));
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, publicKey);
+        int blockSize = modulusLength(publicKey);
 
         int blockOffset = 0;
         int chunkIndex = 0;
         int remaining = data.length;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Each doFinal handles one 128-byte ciphertext block and leaves the cipher ready for the
-        // next. For 384 bytes the offsets are 0, 128 and 256, giving three plaintext pieces.
+        // Each doFinal handles one ciphertext block of blockSize bytes and leaves the cipher ready
+        // for the next. For 384 bytes and a 1024-bit key the offsets are 0, 128 and 256, giving
+        // three plaintext pieces; for 512 bytes and a 2048-bit key they are 0 and 256.
         while (remaining - blockOffset > 0) {
             byte[] block;
-            if (remaining - blockOffset > 128) {
-                block = cipher.doFinal(data, blockOffset, 128);
+            if (remaining - blockOffset > blockSize) {
+                block = cipher.doFinal(data, blockOffset, blockSize);
             } else {
                 block = cipher.doFinal(data, blockOffset, remaining - blockOffset);
             }
             baos.write(block, 0, block.length);
             chunkIndex++;
-            blockOffset = chunkIndex * 128;
+            blockOffset = chunkIndex * blockSize;
         }
         byte[] result = baos.toByteArray();
         baos.close();
@@ -69,6 +86,7 @@
         PublicKey publicKey = keyFactory.generatePublic(new X509EncodedKeySpec(keyBytes));
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        int chunkSize = modulusLength(publicKey) - MIN_PADDING_LENGTH;
 
         int blockOffset = 0;
         int chunkIndex = 0;
@@ -76,18 +94,18 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         while (remaining - blockOffset > 0) {
             byte[] block;
-            // 117 is 128 minus the 11-byte minimum PKCS#1 v1.5 padding, so every chunk fits one
-            // block. For example, 300 input bytes split at offsets 0, 117 and 234 into 117, 117
-            // and 66 bytes; with a 1024-bit key that yields three 128-byte blocks, 384 bytes in
-            // all.
-            if (remaining - blockOffset > 117) {
-                block = cipher.doFinal(data, blockOffset, 117);
+            // chunkSize leaves room for the minimum padding, so every chunk fits one block. For
+            // example, with a 1024-bit key 300 input bytes split at offsets 0, 117 and 234 into
+            // 117, 117 and 66 bytes, which yields three 128-byte blocks, 384 bytes in all. With a
+            // 2048-bit key they split into 245 and 55 bytes, which yields two 256-byte blocks.
+            if (remaining - blockOffset > chunkSize) {
+                block = cipher.doFinal(data, blockOffset, chunkSize);
             } else {
                 block = cipher.doFinal(data, blockOffset, remaining - blockOffset);
             }
             baos.write(block, 0, block.length);
             chunkIndex++;
-            blockOffset = chunkIndex * 117;
+            blockOffset = chunkIndex * chunkSize;
         }
         byte[] result = baos.toByteArray();
         baos.close();
